There is no way to correct a single detail of the signed-in user's profile. The only way to write the profile is to save a complete sign-in response, which replaces everything stored and needs a token. A screen that only has a new name or phone number cannot use it safely. Callers should be able to change the name, email, phone or avatar, in any combination. The token, user id and subscription data must stay as they are, in whichever store the app is reading from, and callers should learn whether anything changed. Existing behaviour must not change.

AppUserManager keeps the session in two places: the persisted AppInfo values and the in-memory cachedToken and cachedProfileJson. The readers choose between them with the condition DeviceUtils.isMockMode() || !TVApp.isLaunching. The only code that writes a real profile is saveProfile, and it is built for a complete sign-in response. I want a second, narrower write that touches only the details a user can edit.

Reusing saveProfile for a small correction goes wrong. Suppose AppInfo.profileJson holds id "7", name "Old", token "t1" and an svod object, and a caller passes a response whose profile contains only the name "New". The svod value is put as null, so that key disappears. In the persisted branch, AppInfo.profileJson is then overwritten with an object that has only the name. After that, profile.getString("token") throws because there is no token. AppInfo.token is still the old one, but the id and the subscription data are gone from the stored profile.

I considered making saveProfile tolerant of a missing token and merging when fields are absent. That would blur its meaning, because for a sign-in an absent svod really does mean there is none, and a missing token really is an error. A caller signing in a different user must not inherit leftovers from the previous one. A separate updateProfile keeps full replacement and partial change apart, and saveProfile keeps its signature and its results.

For the parameters I prefer four optional strings, name, email, phone and avatar, over a JSONObject. With a JSONObject I would need a list of permitted keys and a rule for what to do with the others. With named parameters, the signature itself makes it impossible to overwrite the token, id or svod by accident. A null argument, which is also the default, means the field is left alone, while an empty string clears it. The readers use optString and return an empty string for an absent field, so a cleared field looks the same to them as one that was never set.

The harder question is which store to write to. If the update always went to AppInfo, an update made while the app is launching outside mock mode would not show up in the readers, and it could alter a persisted profile belonging to another session. If it always went to the cache, it would be invisible in the normal state. So the update has to follow the same condition as the readers. That condition is already written out in readToken and readProfileJson, and logOut has it in negated form. A fourth copy would invite the copies to drift apart, so I move it into usesPersistedStore and have all of them call it.

The logOut guard is !DeviceUtils.isMockMode() && TVApp.isLaunching, which is exactly the negation of the readers' condition. Writing it as !usesPersistedStore() therefore returns early in the same cases. With mock mode off and isLaunching true, both forms return at once. With mock mode on, or with isLaunching false, both carry on to AppInfo.clearUserData().

An update is a read followed by a write, and isLaunching can change between the two. If each step evaluated the condition for itself, the profile could be read from the cache and then written into AppInfo, where it would sit beside a token from a different session. To prevent that, updateProfile evaluates usesPersistedStore once and passes the result to readToken, readProfileJson and the new writeProfileJson. The two readers take this as a parameter whose default is the current answer, so a plain readToken() in isLoggedIn still chooses the store on each call.

Once writeProfileJson exists, I also use it for the two profile writes in saveProfile, passing true in the persisted branch and false in the other. Each branch still writes the same string to the same place before it reads the token, so the order of effects does not move. This leaves one function that knows where profile JSON goes when a profile is stored, next to the one that knows where it comes from.

With the same starting profile, updateProfile(name = "New") parses the stored JSON, sees that "New" differs from "Old", puts the new name and writes the object back. The id "7", the token inside the profile and the svod object are carried along because they are never touched, and the call returns true. A second identical call finds nothing different, skips the write and returns false. updateProfile(phone = "") on a profile without a phone also returns false, since optString already gives an empty string there.

Some cases have no profile to change. If the token in the chosen store is empty, nobody is signed in and the answer is false. It is also false when the profile is missing or blank, because building a new profile from only a name would leave the user without an id. Malformed stored JSON raises JSONException, which I log through Logger.err and turn into false, and the stored text is left as it is.

I do not push analytics from updateProfile. The user id, the subscription group and the active-subscriber state that AnalyticsPusher sends do not depend on the four editable fields, and the token is not touched either. I also post no event, because the Boolean result already tells the caller whether its screen needs a refresh. The read and write are not synchronised, so a saveProfile running at the same moment on another thread could be overwritten; callers should probably make both calls from the same thread.

Tests should pin down that changing one field keeps id, token and svod intact, that null leaves a field alone while an empty string clears it, and that a call that changes nothing returns false. They should run the update once with isLaunching false and once with it true outside mock mode, and check that only the matching store changes. A call without a token must write nothing. The existing saveProfile and logOut cases should pass unchanged in both states.

@@ -3,8 +3,9 @@
  * parse fields from the profile and consult the subscription store for membership. The store is
  * chosen on each call. In mock mode, or when the app is not launching, it is the persisted AppInfo
  * values; otherwise it is the in-memory caches. saveProfile writes one of the two stores and then
- * pushes login and subscription state to analytics. logOut clears persisted data and history,
- * pushes the state again, and posts a message event.
+ * pushes login and subscription state to analytics. updateProfile changes single contact details in
+ * the store that readers currently use. logOut clears persisted data and history, pushes the state
+ * again, and posts a message event.
  */
 package app.media.info
 
@@ -36,19 +37,26 @@
 
     private var cachedProfileJson = ""
 
-    private fun readToken(): String =
-        when {
-            DeviceUtils.isMockMode() || !TVApp.isLaunching ->
-                AppInfo.token
-            else -> cachedToken
-        }
-
-    private fun readProfileJson(): String? =
-        when {
-            DeviceUtils.isMockMode() || !TVApp.isLaunching ->
-                AppInfo.profileJson
-            else -> cachedProfileJson
-        }
+    /**
+     * True when the persisted AppInfo values are the current store, false when the in-memory
+     * caches are.
+     */
+    private fun usesPersistedStore(): Boolean =
+        DeviceUtils.isMockMode() || !TVApp.isLaunching
+
+    private fun readToken(persisted: Boolean = usesPersistedStore()): String =
+        if (persisted) AppInfo.token else cachedToken
+
+    private fun readProfileJson(persisted: Boolean = usesPersistedStore()): String? =
+        if (persisted) AppInfo.profileJson else cachedProfileJson
+
+    private fun writeProfileJson(profileJson: String, persisted: Boolean) {
+        if (persisted) {
+            AppInfo.profileJson = profileJson
+        } else {
+            cachedProfileJson = profileJson
+        }
+    }
 
     @JvmStatic
     fun getToken() = readToken()
@@ -155,6 +163,45 @@
      */
     fun isLoggedIn() = !TextUtils.isEmpty(readToken())
 
+    /**
+     * Changes only the given details of the signed-in user's profile; null leaves a field as it is
+     * and an empty string clears it. Token, id and svod are kept. Returns true when the stored
+     * profile changed, and false when nothing differs, nobody is logged in, or there is no
+     * readable profile.
+     */
+    fun updateProfile(
+        name: String? = null,
+        email: String? = null,
+        phone: String? = null,
+        avatar: String? = null
+    ): Boolean {
+        // Chosen once, so that the profile goes back to the store it was read from even if the app
+        // stops launching in between.
+        val persisted = usesPersistedStore()
+        if (TextUtils.isEmpty(readToken(persisted))) return false
+
+        val changes = mapOf("name" to name, "email" to email, "phone" to phone, "avatar" to avatar)
+        return try {
+            val profile = readProfileJson(persisted)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { JSONObject(it) }
+                ?: return false
+
+            var changed = false
+            for ((key, value) in changes) {
+                if (value != null && value != profile.optString(key)) {
+                    profile.put(key, value)
+                    changed = true
+                }
+            }
+            if (changed) writeProfileJson(profile.toString(), persisted)
+            changed
+        } catch (e: JSONException) {
+            Logger.err(e.message, e)
+            false
+        }
+    }
+
     fun saveProfile(json: JSONObject, persist: Boolean = true) {
         try {
             // getJSONObject throws when "profile" is missing; the catch logs it, and neither store
@@ -166,7 +213,7 @@
             profile.put("svod", svodJson)
 
             if (persist) {
-                AppInfo.profileJson = profile.toString()
+                writeProfileJson(profile.toString(), persisted = true)
                 AppInfo.token = profile.getString("token")
 
                 // Emptied so that the in-memory store keeps no earlier session's token or profile.
@@ -175,7 +222,7 @@
             } else {
                 // Saves that are not persisted live only in memory, and readers see them only
                 // while the app is launching outside mock mode.
-                cachedProfileJson = profile.toString()
+                writeProfileJson(profile.toString(), persisted = false)
                 cachedToken = profile.getString("token")
             }
 
@@ -201,7 +248,7 @@
     suspend fun logOut() {
         // While the app is launching outside mock mode, logout returns at once and leaves the
         // in-memory caches unchanged.
-        if (!DeviceUtils.isMockMode() && TVApp.isLaunching) return
+        if (!usesPersistedStore()) return
 
         AppInfo.clearUserData()
         // Clearing history runs on the IO dispatcher, and the caller suspends until it finishes
